The queue contract does not tell an implementer what to pass. Many Presenter parameters are called productId, voucherNo, date or table, yet the presenter reads them as a sales id, booking id, page status, queue name or model number. Several comments repeat the wrong picture, for example that checkProductQuantityZero takes a quantity. The quantity callbacks are split by an unrelated method. The contract's names and documentation should say what each argument really is, and group related callbacks, without changing any signature, so existing implementations keep compiling.

This interface is the contract between the queue screen and its presenter. Java does not check parameter names in an interface against the implementations, so nothing forces them to agree. Here they disagree almost everywhere. QueueActivityPresenter implements bookingUpdateList(String bookingId, String pageStatus), getSalesList(String salesId, String pageStatus), getBookingHistoryForBookingRequest(String bookingId, String bookingRequestId), checkProductQuantityZero(String pageStatus), checkForSaveQuantity(String queueFor), getCheckSavedData(String pageStatus), deleteIndividualProduct(String modelNo, String queueFor) and loadDeliveryList(String salesId). On the View side, QueueActivity implements forExistingDate(String salesId, String pageStatus). The interface calls the same slots productId, voucherNo, date, quantity and table.

This is more than untidy. Whoever reads only the interface, such as a new implementer, a test writer or someone wiring a second screen, gets a wrong model of each call. Take bookingUpdateList. The interface suggests passing a product id and a voucher number, say "P-17" and "V-203". The presenter reads the first value as a booking id and the second as a page status. deleteIndividualProduct is similar. The interface reads as (date, table), so a caller might pass "2024-01-05" and "booking". The presenter treats "2024-01-05" as a model number and "booking" as the queue name.

The comments make it worse because they build on the wrong names. The comment on checkProductQuantityZero says quantities cross the boundary as text, but the implementation takes a page status. The comment on deleteIndividualProduct talks about a table. The comment on forExistingDate says it takes a date and a product id, but the implementation receives a sales id and a page status. The file header says most Presenter methods take a product id with a voucher number or a date string. That holds for only a few of them.

The fix I want keeps every signature as it is. It renames the parameters in the interface to the names the implementations already use, and rewrites the documentation to match. Parameter names are not part of a method's signature. Both implementing classes therefore keep overriding exactly the same methods, their @Override annotations stay valid, and every call site passes the same arguments in the same order. At runtime nothing changes. bookingUpdateList("P-17", "V-203") still reaches the presenter as bookingId "P-17" and pageStatus "V-203". The only difference is that the contract now says that is what happens.

I take the names from the implementations because they are the side that actually uses the values. The presenter calls loadDateOfQueue(queueFor) itself, probably right after deleteIndividualProduct removes an entry. So loadDateOfQueue's argument is most likely the queue name and not a date, despite the method's name. I rename that parameter to queueFor, and its new comment says the argument names a queue. I leave the method names alone. Renaming a method would break both implementers and every caller, and that is outside what this work should touch.

For methods whose implementations I have no parameter names for, I keep the current names: submitPartialDelivery, salesUpdateList, salesReturnList, submitSalesReturn and removeSavedData. Guessing would repeat the original mistake in the other direction. The header says so openly. Methods that still name an argument productId or voucherNo take a product id and, where one is named, a voucher number, and removeSavedData still takes a date.

I considered something stronger, such as an enum for the page status or the queue name, or a typed id wrapper. That would give the compiler something to check. It would also change every signature, break both implementations, and require knowing the full set of page statuses and queue names, which this file does not show. Default methods that adapt old argument meanings to new ones are also unnecessary. Nothing is being moved, only named. Renaming and documenting is the strongest change available that keeps every existing caller compiling.

The header becomes the main description. It keeps its opening summary of what the contract covers and what the View receives. It then explains the argument families:
- salesId, bookingId and bookingRequestId identify what is being worked on.
- pageStatus is the page status the screen passes along.
- queueFor names a saved queue, taken by loadDateOfQueue, checkForSaveQuantity and deleteIndividualProduct.
- modelNo picks one saved product inside such a queue.
The sentence about the three methods that return values stays, now naming checkProductQuantityZero and getCheckSavedData explicitly.

On the View, the comment on the four argument-free quantity callbacks currently sits above productIssueQuantityIsZero, with showSalesReturnList wedged between it and the other three. A reader sees "these four" and finds a list method in the middle. I move showSalesReturnList above the comment. Method order in an interface has no effect on implementers, so this is safe. The comment then states the pairing: the issue pair answers for the issue quantity and the damage pair for the damage quantity. I do not add a rule about how many of them fire per check, because nothing here shows that. forExistingDate gets the names salesId and pageStatus, and its comment notes that getSalesList takes the same pair.

On the Presenter, several comments need rewriting:
- checkForSaveQuantity: its comment claimed it shares an argument kind with getCheckSavedData. It actually takes queueFor, while getCheckSavedData takes a page status. The new comment says that, and keeps the point that one returns void while the other returns its answer.
- checkProductQuantityZero: its comment now says the argument is a page status, not a quantity, and that the answer comes back as a String.
- deleteIndividualProduct: its comment now describes a model number removed from a named queue. It keeps the warning that plain strings go unchecked by the type, and notes that queueFor matches loadDateOfQueue's argument.
- getCheckSavedData: its comment keeps the warning about unboxing a null Boolean and names its page-status argument.
- bookingUpdateList, getSalesList, getBookingHistoryForBookingRequest and loadDeliveryList: each gets a short comment stating argument order where two ids could be swapped, for example booking id before booking request id.

The main edge case is argument order. Several methods take two strings, and swapping them would compile silently, so each two-string method I touch now says which value comes first. A second edge case is that Javadoc is not inherited into implementations that write their own comments. Implementers see the interface text in the IDE when hovering the interface method. That is acceptable, and it is where someone writing a new implementation would look.

Nothing outside the file has to change. QueueActivityPresenter and QueueActivity already use these names, so the two sides now read the same. A test cannot observe parameter names through ordinary reflection unless the code is compiled with parameter metadata. The useful checks are therefore a compile check that both implementations still build unchanged, and a reflection test that pins each Presenter and View method's name, return type and parameter types. That test would show this work changed documentation and names only, and it would catch any later attempt to change a signature.

@@ -1,9 +1,18 @@
 /*
  * The widest contract in this package. It covers delivery lists, partial delivery, damage
  * submission, dated queues, booking and sales updates, booking request history and sales returns.
- * The View receives typed lists, message strings or argument-free quantity checks. Most Presenter
- * methods take a product id with a voucher number, or a date string, and return void. A few return
- * values directly: a String quantity, a Boolean and the SalesInfo.
+ * The View receives typed lists, message strings or argument-free quantity checks.
+ *
+ * Presenter arguments fall into a few families, and the parameter names below say which one a
+ * method expects. salesId, bookingId and bookingRequestId identify the sale, booking or booking
+ * request being worked on. pageStatus is the page status the queue screen passes along. queueFor
+ * names a saved queue; loadDateOfQueue, checkForSaveQuantity and deleteIndividualProduct take it,
+ * and modelNo picks one saved product inside that queue. Methods that still name an argument
+ * productId or voucherNo take a product id and, where named, a voucher number; removeSavedData
+ * still takes a date.
+ *
+ * Most Presenter methods return void. A few return values directly: a String from
+ * checkProductQuantityZero, a Boolean from getCheckSavedData and the SalesInfo.
  */
 package com.ellaria.tilottomainventory.interfaces.presenterInterface;
 
@@ -57,13 +66,16 @@
 
         void showBookingRequestUpdateList(List<UpdateBookingProduct> updateBookingProductList);
 
+        void showSalesReturnList(List<SaveSalesReturnVoucher> saveSalesReturnVoucherList, String name, String date);
+
         /**
          * These four argument-free callbacks report whether the issue or damage quantity is zero,
-         * so the View learns the result only from which method is called.
+         * so the View learns the result only from which method is called. They come in pairs:
+         * productIssueQuantityIsZero and productIssueQuantityIsNotZero answer for the issue
+         * quantity, productDamageQuantityIsZero and productDamageQuantityIsNotZero for the damage
+         * quantity.
          */
         void productIssueQuantityIsZero();
-
-        void showSalesReturnList(List<SaveSalesReturnVoucher> saveSalesReturnVoucherList, String name, String date);
 
         void productIssueQuantityIsNotZero();
 
@@ -72,37 +84,53 @@
         void productDamageQuantityIsNotZero();
 
         /**
-         * Takes both a date and a product id, unlike the other View callbacks, which take a list
-         * or a message.
+         * Takes a sales id and a page status, the same pair that getSalesList on the Presenter
+         * takes, unlike the other View callbacks, which take a list or a message. The sales id
+         * comes first and the page status second.
          */
-        void forExistingDate(String date, String productId);
+        void forExistingDate(String salesId, String pageStatus);
     }
 
     interface Presenter {
-        void loadDeliveryList(String productId);
+        /**
+         * Loads the delivery list for one sale, identified by its sales id.
+         */
+        void loadDeliveryList(String salesId);
 
         void submitPartialDelivery(String productId, String receiveId, String voucherNo);
 
         void submitDamage();
 
-        void loadDateOfQueue(String date);
+        /**
+         * Loads the saved queue named by queueFor. The argument names the queue to load rather
+         * than carrying a date.
+         */
+        void loadDateOfQueue(String queueFor);
 
         /**
-         * Returns void, whereas getCheckSavedData below returns its answer for the same kind of
-         * date argument directly.
+         * Takes the same queueFor value as loadDateOfQueue and returns void, whereas
+         * getCheckSavedData below returns its answer directly; that one takes a page status.
          */
-        void checkForSaveQuantity(String date);
+        void checkForSaveQuantity(String queueFor);
 
-        void bookingUpdateList(String productId, String voucherNo);
+        /**
+         * Takes the booking id first and the page status second.
+         */
+        void bookingUpdateList(String bookingId, String pageStatus);
 
-        void getSalesList(String productId, String voucherNo);
+        /**
+         * Takes the sales id first and the page status second, the same pair the View receives
+         * in forExistingDate.
+         */
+        void getSalesList(String salesId, String pageStatus);
 
         void deleteBookingProduct(UpdateBookingProduct updateBookingProduct);
 
         /**
-         * Takes and returns a String, so quantities cross this boundary as text.
+         * Takes the page status, not a quantity, and returns a String, so the answer crosses
+         * this boundary as text rather than as a number or a boolean.
          */
-        String checkProductQuantityZero(String quantity);
+        String checkProductQuantityZero(String pageStatus);
 
         void deleteSalesProduct(UpdateSalesProduct updateSalesProduct);
 
@@ -110,17 +138,22 @@
 
 
         /**
-         * The table is named by plain string, so the type does not check the value.
+         * Deletes one saved product, identified by its model number, from the queue named by
+         * queueFor. Both are plain strings, so the type does not check either value; queueFor is
+         * the same value loadDateOfQueue takes, so the queue can be loaded again afterwards.
          */
-        void deleteIndividualProduct(String date, String table);
-
-        void getBookingHistoryForBookingRequest(String productId, String voucherNo);
+        void deleteIndividualProduct(String modelNo, String queueFor);
 
         /**
-         * Returns a boxed Boolean, which may be null; unboxing a null into a boolean throws
-         * NullPointerException.
+         * Takes the booking id first and the booking request id second.
          */
-        Boolean getCheckSavedData(String date);
+        void getBookingHistoryForBookingRequest(String bookingId, String bookingRequestId);
+
+        /**
+         * Takes a page status and returns a boxed Boolean, which may be null; unboxing a null
+         * into a boolean throws NullPointerException.
+         */
+        Boolean getCheckSavedData(String pageStatus);
 
         void removeSavedData(String date);
 
